An entry's name is stored exactly as it arrives, and the settings list puts that raw value straight into a row. When a listing has no name, or only spaces, the row shows an empty label. The same happens when the name has stray leading or trailing spaces, which throw the text off alignment. Entries should offer a ready-to-show label: the name without surrounding whitespace, or the package name when the name is missing or blank. They should also say whether a real name is present. The raw getters must keep returning what was stored.

The class holds one app listing entry as eight plain strings set by the constructor, plus a ninth, TTID, that only a setter fills. Every getter hands back the stored value untouched. Nothing in the class judges whether a value is usable. That is fine for ids and paths, which are only passed along. The app name is different, because it ends up in front of the user.

In the program, the settings adapter fills a row by calling getAppName and passing the result to the row's text view. Whatever sits in AppName is what the user sees. If the listing carries a null or empty name, the row has an icon and no label. If the name is only whitespace, the row still looks empty. If the name has padding around it, the label is shifted. The package name is always there for the install action, so a readable fallback already exists on the same object. Nothing picks it up.

I want the entry to answer two questions itself: does it have a real name, and what should a screen show for it. I am putting both in the bean rather than in the adapter. The rule depends only on the entry's own fields, and any other screen that lists these entries would need the same rule. Keeping it next to the data avoids copying the blank check into each caller.

I am not changing getAppName or setAppName. The raw getter is part of the class's plain read-and-write shape. Other code, such as the database adapter that builds these objects, probably relies on reading back exactly what was stored. Trimming or substituting inside the getter would silently change what every current caller receives. Normalising in the setter or constructor would alter stored values, and those may be compared or saved again elsewhere. So the label is a separate, derived read, and the stored value stays as it is.

The new pieces are a boolean check, hasAppName, and a derived getter, getDisplayName. Both rest on one private static isBlank helper at the end of the class. isBlank is true for null and for any string whose trim is empty. hasAppName is the negation of isBlank on AppName. getDisplayName returns AppName.trim() when hasAppName holds. Otherwise it returns PackageName.trim() when the package name is not blank. When both are blank it returns null. I chose null for that last case rather than inventing a placeholder text. The bean holds no resources or localisation, and a made-up word would be wrong in some languages. Null also matches how the raw getters report a missing value, and a text view given null simply shows nothing, which is the same as today.

A first example is AppName of two spaces, "Photo Lab", two spaces, with PackageName "com.sample.cam". Today getAppName returns the padded string, spaces included. With the change getAppName still returns that padded string, hasAppName is true, and getDisplayName returns "Photo Lab".

A second example is AppName null, or "   ", with the same package. Today getAppName gives null or the three spaces, and the row label would be blank. With the change hasAppName is false and getDisplayName returns "com.sample.cam". If PackageName were also null or whitespace, getDisplayName would return null.

Edge cases come from the trim rule. Trim removes characters up to and including the space, so tabs and newlines around a name count as padding, and a name made only of them counts as blank. Trim does not remove non-breaking spaces. A name consisting only of those would count as present and be shown as-is. I accept that, since it matches what trim means everywhere else in plain Java. Trim only runs after isBlank has ruled out null, so neither branch can dereference a null field. Because the label is computed on each call, it always reflects the latest setAppName or setPackageName.

Beyond the two methods and the helper, the comments need to keep up. The class header says the adapter reads the app name to fill a row. It should now point to the display label as the value meant for showing. getAppName gains a short note that it returns the raw stored value, which may be null or blank. The note on getPackageName, which explains its use in the market link, should also say it serves as the fallback label. Without that, someone changing the package field would not realise it can reach the screen. The TTID comment and the constructor comment stay accurate as they are.

Switching the settings adapter from getAppName to getDisplayName is the natural follow-up for callers. It lies outside this class, though, and nothing here forces it. Existing calls compile and return exactly what they return now, since no signature or stored value changes.

A unit test should pin down five things. A padded name is trimmed by getDisplayName while getAppName still returns the padding. Null, empty and whitespace-only names all make hasAppName false and fall back to the trimmed package name. Both fields blank gives null. A setAppName after construction is reflected in the next getDisplayName call. Finally, getPackageName still returns its raw value even when it is used as the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds one app listing entry as plain strings, read and written through matching getters and
  * setters. SettingAdapter reads the icon path, app name and package name to fill a row.
+ * getDisplayName gives a ready-to-show label that never shows a blank or padded name when
+ * the package name can stand in for it; the raw getters still return values as stored.
  */
 package com.bellabex.manhairstylephotoeditor.beans;
 
@@ -50,7 +52,7 @@
 
     /**
      * SettingAdapter.getApp appends this value to a market: link when the install button is
-     * tapped.
+     * tapped. It is also the fallback label in getDisplayName when the app name is blank.
      */
     public String getPackageName() {
         return PackageName;
@@ -59,11 +61,35 @@
         this.PackageName = PackageName;
     }
 
+    /**
+     * Raw name as stored; may be null, empty or padded. Use getDisplayName for a row label.
+     */
     public String getAppName() {
         return AppName;
     }
     public void setAppName(String AppName) {
         this.AppName = AppName;
+    }
+
+    /**
+     * True when the app name holds at least one character other than surrounding whitespace.
+     */
+    public boolean hasAppName() {
+        return !isBlank(AppName);
+    }
+
+    /**
+     * Label for showing this entry: the trimmed app name when there is one, otherwise the
+     * trimmed package name, otherwise null when both are blank. Stored values are not changed.
+     */
+    public String getDisplayName() {
+        if (hasAppName()) {
+            return AppName.trim();
+        }
+        if (!isBlank(PackageName)) {
+            return PackageName.trim();
+        }
+        return null;
     }
 
     public String getIconPath() {
@@ -101,4 +127,8 @@
     public void setTTID(String TTID) {
         this.TTID = TTID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
